Almost all of what `invoke` does for kind 24 is written inline: looking up the property, parsing its text, and turning the parsed numbers into bit indices. These three jobs share one long branch among one-line branches. The parsing and bit rules can only be exercised through a real system property, so a slip in either is hard to catch. Restructure this so each job stands alone and the last two can be tested with plain values. Every kind, including 24, must return what it returns today for absent, malformed and multi-word values.

Kind 24 is the only branch around here that does real work. Its neighbours 25, 26 and 27 are single expressions, while 24 opens a block that looks up a class by reflection, calls a method on it, splits text, parses longs, builds a `BitSet` and walks it into a set. Anyone reading `invoke` to learn which kind gives which value has to step over all of that.

The deeper problem is reach. The text enters the branch in one way only, through the reflective call to `android.os.SystemProperties`. Any exception there leaves `value` empty, so on a plain JVM without that class the branch always takes the empty path. The stop-at-first-bad-entry rule and the bit numbering are then never exercised, although they are the parts where a mistake is easiest to make.

The work splits naturally along the data it passes on: a property name becomes a string, the string becomes a list of longs, and the longs become a set of ints. I want one function for each step, with kind 24 reduced to their composition. The reading step can stay private, because it depends on the device. The other two are pure, so I make them `internal`, which lets a test in the same module call them directly without widening the public surface.

I prefer file-level functions to members of the class. None of the three steps needs `kind`, and a test should not have to construct a provider with an arbitrary number just to parse a string. Another option is a constructor parameter that supplies the property text, but that would put a concern of one kind into every instance, and it would touch a signature that other code probably relies on. The property name becomes a private constant beside the class, so the branch itself reads cleanly.

The reading step keeps its present contract. It uses the same class name, the same `get` method with two string parameters and the same empty default, and it still catches `Exception`. Today the variable starts as an empty string and stays that way when something throws; as a `try` expression, the catch arm yields the empty string instead. A null result still fails the cast to `String` inside the `try`, so it also ends up as empty text.

For parsing, I keep the rule that the first malformed entry ends the list. Skipping a bad entry would be worse, because position carries meaning: dropping one word would shift every later word by 64 indices and report the wrong bits. The present loop calls `toLong` and breaks on `NumberFormatException`. `toLongOrNull` with a break on null says the same thing without using an exception for control flow. Spaces around a number remain malformed, as they are now, and I leave that alone because nothing here suggests such values should be accepted.

The collecting step is where the current code is most awkward. It copies the words into a `BitSet`, reads its capacity as a size hint, branches on zero, checks index 0 separately with `get` because `nextSetBit` starts at `index + 1`, and guards `Int.MAX_VALUE` against overflow. Working on each word directly needs none of this. I take the number of trailing zero bits as the position within the word, add 64 times the word's index, clear the lowest set bit and repeat until the word is zero. The `BitSet` import then has no remaining use in this branch and goes away with it.

Take the text "5,x,7". Under the present lines the loop adds 5, fails on "x" and breaks, so the words are just 5. The bit set has capacity 64, index 0 is set, `nextSetBit(1)` gives 2, the next search gives -1, and the result is the set of 0 and 2. Under the new lines the parser also returns only 5. The first pass adds 0 and leaves 4, the second adds 2 and leaves 0, and the result is again 0 and 2.

For "5,1" both forms go on into the second word. Today the bit set holds bits 0, 2 and 64, and the walk collects them in that order. In the new form the first word gives 0 and 2, and the second gives 64 plus 0, which is 64. Since words are visited in order and bits from the lowest up, the set is still filled in ascending order, so code that iterates over it sees the same sequence.

The sign bit deserves a check, because the longs are signed. For -9223372036854775808, the current walk finds index 0 unset, jumps to 63 and stops. In the new loop the trailing zero count is 63, and subtracting one wraps to the largest long, whose bitwise and with the word is zero. That gives exactly one index, 63, and the loop ends. Clearing the lowest bit never shifts anything, so negative words cannot cause an endless loop.

The empty cases need to agree as well. An absent property gives "", which splits into one empty part that does not parse, so the list is empty and so is the set. The text "0,0" parses to two zero words; today `BitSet` trims them to capacity 0 and the branch returns `emptySet`, while the new loop simply never runs. Both results are empty sets and compare equal. The only theoretical gap is index arithmetic overflowing after tens of millions of words, which a system property does not come near.

Tests should pin the parser on "", "5", "5,x,7" and a value with a space after the comma, and the index function on an empty list, 5 alone, 5 followed by 1, a lone `Long.MIN_VALUE`, and zeros. An assertion on iteration order is cheap and worth having. The header comment should say where the steps now live, and the comment on `invoke` can state that kind 24 reads the property anew on each call, which is already so and remains so.

@@ -3,7 +3,7 @@
  * serializers, NamedSerializer instances built from IndexedSupplier pairs, platform objects,
  * constants, and checks on the device build. The class keeps no state besides kind. Kind 24 reads
  * a system property of comma-separated longs and returns the indices of their set bits as a set of
- * ints.
+ * ints; the functions below the class do that work, one step each.
  */
 package app.callbacks
 
@@ -14,12 +14,14 @@
 import com.bbflight.background_downloader.BaseDirectory
 import com.bbflight.background_downloader.TaskStatus
 import com.bbflight.background_downloader.Updates
-import java.util.BitSet
 import kotlin.text.CharDirectionality
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import serializers.NamedSerializer
+
+/** System property that kind 24 reads. */
+private const val ALIAS_BITSET_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list"
 
 /** Lazily supplies the value selected by [kind]. */
 class IndexedProvider(val kind: Int) : Function0<Any?> {
@@ -30,7 +32,8 @@
     constructor(owner: Any?, kind: Int) : this(kind)
 
     /**
-     * Any kind outside 0 to 28 falls to the else branch and returns true.
+     * Any kind outside 0 to 28 falls to the else branch and returns true. Kind 24 reads its system
+     * property again on every call.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -63,54 +66,7 @@
                 // Build.PRODUCT is one of these four names.
                 setOf("frankel", "blazer", "mustang", "rango").contains(Build.PRODUCT)
             }
-            24 -> {
-                var value = ""
-                try {
-                    // The property is read by reflection; any exception during lookup or
-                    // invocation leaves value with its initial contents.
-                    val systemProperties = Class.forName("android.os.SystemProperties")
-                    value = systemProperties.getMethod("get", String::class.java, String::class.java)
-                        .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
-                } catch (e: Exception) {
-                }
-                // Parse comma-separated longs, stopping at the first malformed entry.
-                val words = buildList {
-                    // Parsing stops at the first part toLong rejects, so "5,x,7" yields only [5].
-                    for (part in value.split(',')) {
-                        try {
-                            add(part.toLong())
-                        } catch (e: NumberFormatException) {
-                            break
-                        }
-                    }
-                }
-                // Words are little-endian: bit n of words[0] is index n and bit n of words[1] is
-                // index 64+n, so [5] sets indices 0 and 2.
-                val bits = BitSet.valueOf(words.toLongArray())
-                // size is the bit capacity, 64 per word up to the last nonzero word, and serves as
-                // the set's capacity hint.
-                val size = bits.size()
-                if (size != 0) {
-                    // Collect the indices of all set bits.
-                    buildSet(size) {
-                        var index = 0
-                        // nextSetBit returns -1 once no set bit remains, which ends the loop;
-                        // index 0 is checked with get because it may be unset.
-                        while (index >= 0) {
-                            if (bits.get(index)) {
-                                add(index)
-                            }
-                            // Stopping here keeps index + 1 from overflowing.
-                            if (index == Int.MAX_VALUE) {
-                                break
-                            }
-                            index = bits.nextSetBit(index + 1)
-                        }
-                    }
-                } else {
-                    emptySet<Int>()
-                }
-            }
+            24 -> setBitIndices(parseLeadingLongs(readSystemProperty(ALIAS_BITSET_PROPERTY)))
             25 -> BackportedFixManager()
             26 -> ViewModelLazy.a()
             27 -> Unit
@@ -119,3 +75,34 @@
         }
     }
 }
+
+/** Reads [name] by reflection; any exception during lookup or invocation gives an empty string. */
+private fun readSystemProperty(name: String): String = try {
+    val systemProperties = Class.forName("android.os.SystemProperties")
+    systemProperties.getMethod("get", String::class.java, String::class.java)
+        .invoke(systemProperties, name, "") as String
+} catch (e: Exception) {
+    ""
+}
+
+/** Parses comma-separated longs up to the first malformed entry, so "5,x,7" yields only 5. */
+internal fun parseLeadingLongs(text: String): List<Long> = buildList {
+    for (part in text.split(',')) {
+        add(part.toLongOrNull() ?: break)
+    }
+}
+
+/**
+ * Returns the indices of the set bits of [words] in ascending order. Bit n of the first word is
+ * index n and bit n of the second is index 64+n, so 5 alone gives indices 0 and 2.
+ */
+internal fun setBitIndices(words: List<Long>): Set<Int> = buildSet {
+    words.forEachIndexed { wordIndex, word ->
+        var rest = word
+        while (rest != 0L) {
+            add(wordIndex * Long.SIZE_BITS + rest.countTrailingZeroBits())
+            // Clear the lowest set bit, which was just added.
+            rest = rest and (rest - 1)
+        }
+    }
+}
